The help and credits screens are split into three pages each, but nothing on screen says which page is showing or whether more follow. A player on the first help page cannot tell that two more exist, and on the last page cannot tell that it is the end. Each of these screens should show a small page counter such as "2/3" near the bottom, with hints at the edges when an earlier or later page exists. Games that need the bottom line for something else should be able to switch the counter off.

drawPage draws one of three help pages depending on menuPage: 8 labels from HELP_PAGE_1 for page 0, 8 from HELP_PAGE_2 for page 1 and 6 from HELP_PAGE_3 for page 2. Any other value draws nothing. drawCredits works the same way with infoPage, drawing five consecutive labels starting at LABEL_DEVELOPED_BY, 18 or 23. In both methods the content is just a column of centred labels. Nothing in them draws the page number, the page count, or any sign that another page exists.

The menu and page state is driven from the midlet, which resets menuPage and infoPage to 0 when these screens open. Paging forward is probably handled by the canvas key handling, which still has to be checked. Either way, the counts 3 and 3 appear in this class only implicitly, as the length of the if/else chains. The player gets no feedback at all.

I want a single drawing routine that both screens call after their content. It takes the current page and the total, draws the text "page+1/count" centred at midlet.centerX, and adds a "<" at the left edge when page is greater than 0 and a ">" at the right edge when page is below count - 1. It goes through the existing drawText, so it gets the same drop shadow as everything else on these screens. It also uses whatever font drawPage or drawCredits has already installed on the Graphics. The counter uses the normal colour and the arrows use the selected colour, so the arrows read as navigation hints, the way the highlighted row does in the main menu.

The page counts should become named constants, HELP_PAGES and CREDIT_PAGES, both 3, next to the other public constants. Both screens then pass a named total instead of a bare 3. The constants also record the number of branches each drawing method handles. I considered deriving the total from the Strings label ranges, but the pages are not the same length (8, 8, 6), so there is no single stride to divide by. An explicit count is simpler and matches the explicit branches.

For placement, the indicator goes one line height plus two pixels above the bottom edge: y = midlet.screenHeight - lineh - 2, drawn top-anchored. The alternative is to push it just below the last content line. But the help pages are vertically centred and the credits start at gameWorld.introSpare plus two line heights, so "just below the content" would be a different place in each method and on each page. A fixed bottom position keeps the counter in the same spot as the reader flips pages, which is the point of having it.

I also want an option to disable it. On short screens the bottom line can collide with content. For example, with a 128-pixel-high screen and a hypothetical lineh of 13, help page 0 starts at (128 - 104) / 2 = 12 and its last line is drawn at 12 + 7 * 13 = 103. That line extends to 116, while the indicator would sit at 128 - 13 - 2 = 113. So I am adding a public boolean showPageNumbers, set to true in the constructor alongside the other field initialisation, as the file does for most fields. When it is false the routine returns immediately and both screens render exactly as they do now. It is public like soundToggle and infoPage, so the midlet can set it the same way it sets menu.soundToggle.

The routine also returns without drawing when page is outside 0..count-1. This keeps the documented behaviour that any other menuPage or infoPage draws nothing: an out-of-range value must not produce a stray "5/3". Because of this guard, drawPage and drawCredits can call it unconditionally at the very end of the method, after their if/else chains. It is a single call in each method rather than one per branch.

Here are two examples with a 160-pixel-high screen and lineh 12. Today, with menuPage 1, drawPage draws the 8 labels from HELP_PAGE_2 starting at y 32 and nothing else. With the new lines it additionally draws "2/3" centred at y 146, a "<" at x 4 and a ">" at midlet.screenWidth - 4, because both an earlier and a later page exist. With infoPage 2, drawCredits today draws the five labels from 23 onward. Afterwards it also draws "3/3" and a "<", but no ">", since 2 is not below 3 - 1. With menuPage 3 both the old and new code draw nothing at all.

The arrow anchors need LEFT|TOP and RIGHT|TOP so that the glyphs hug the edges regardless of font width. Graphics is already imported, so I use Graphics.LEFT | Graphics.TOP and Graphics.RIGHT | Graphics.TOP rather than adding more magic numbers beside the existing 17. The counter keeps the literal 17 like the other centred calls in this class. The 4-pixel inset keeps the shadow, which drawText offsets by one pixel right and down, on screen.

The javadocs of drawPage and drawCredits currently say that any other page value draws nothing. That stays true, but they should now mention that valid pages also get the counter, so I am updating both. Nothing else changes. drawMenu and drawHighScores are untouched. No public field changes type or name. mode, menuPage, infoPage and soundToggle keep their types and defaults, so everything the midlet does with menu.mode, menu.menuPage and menu.infoPage still compiles and behaves as before.

A test should pin several things down. For each of pages 0, 1 and 2 on both screens, the counter text should read 1/3, 2/3 and 3/3 respectively. The "<" should appear only on pages 1 and 2, and the ">" only on pages 0 and 1. Values 3 and -1 should draw nothing at all. Setting showPageNumbers to false should produce exactly the label drawing of today. A check on the y position, screenHeight - lineh - 2, should also be included, since drawHighScores can leave lineh at 16 on 128-wide screens until drawMenu recomputes it. The indicator follows whatever lineh currently holds, as the help content already does.

@@ -40,6 +40,19 @@
     public int disabled;
     public int selected;
     public byte infoPage;
+    /**
+     * Number of help pages drawPage handles, selected by menuPage 0 to HELP_PAGES - 1.
+     */
+    public static final int HELP_PAGES = 3;
+    /**
+     * Number of credit pages drawCredits handles, selected by infoPage 0 to CREDIT_PAGES - 1.
+     */
+    public static final int CREDIT_PAGES = 3;
+    /**
+     * While true, the help and credits screens show a page counter with previous/next hints on
+     * their bottom line.
+     */
+    public boolean showPageNumbers;
     /**
      * Rows are Continue, New Game, High Scores, sound, Help, Credits and Exit; the parallel
      * actions hold the codes select dispatches, e.g. row 5 carries code 2, which select sends to
@@ -74,6 +87,7 @@
         disabled = 0xcccccc;
         selected = 0xcc33;
         infoPage = 0;
+        showPageNumbers = true;
         menuPage = 0;
         midlet = mainmidlet;
         soundToggle = 1;
@@ -237,7 +251,8 @@
 
     /**
      * Each help page is a run of consecutive labels starting at its constant: 8 from HELP_PAGE_1,
-     * 8 from HELP_PAGE_2 and 6 from HELP_PAGE_3; any other menuPage draws nothing.
+     * 8 from HELP_PAGE_2 and 6 from HELP_PAGE_3; any other menuPage draws nothing. Valid pages
+     * also get the page indicator from drawPageIndicator.
      */
     public void drawPage(Graphics g) {
         int i;
@@ -277,6 +292,7 @@
             }
 
         }
+        drawPageIndicator(g, menuPage, HELP_PAGES);
     }
 
     /**
@@ -337,7 +353,8 @@
 
     /**
      * Three credit pages of five consecutive labels each, starting at 13, 18 and 23, drawn from
-     * gameWorld.introSpare plus two line heights; any other infoPage draws nothing.
+     * gameWorld.introSpare plus two line heights; any other infoPage draws nothing. Valid pages
+     * also get the page indicator from drawPageIndicator.
      */
     public void drawCredits(Graphics g) {
         int j1 = 0;
@@ -375,6 +392,27 @@
             }
 
         }
+        drawPageIndicator(g, infoPage, CREDIT_PAGES);
+    }
+
+    /**
+     * Draws "page+1/count" centred one line above the bottom edge, with a "<" at the left edge
+     * when an earlier page exists and a ">" at the right edge when a later one does. Draws
+     * nothing while showPageNumbers is false or when page lies outside 0 to count - 1, so
+     * out-of-range pages still show nothing at all.
+     */
+    public final void drawPageIndicator(Graphics g, int page, int count) {
+        if (!showPageNumbers)
+            return;
+        if (page < 0 || page >= count)
+            return;
+        int y = midlet.screenHeight - lineh - 2;
+        drawText(g, midlet.centerX, y, normal, 17,
+                Integer.toString(page + 1) + "/" + Integer.toString(count));
+        if (page > 0)
+            drawText(g, 4, y, selected, Graphics.LEFT | Graphics.TOP, "<");
+        if (page < count - 1)
+            drawText(g, midlet.screenWidth - 4, y, selected, Graphics.RIGHT | Graphics.TOP, ">");
     }
 
     /**
